DiaryUploadTask does its work in the background but passes the outcome to the UI thread through instance fields. The server state is written into a field during the upload and read back later in onPostExecute. The success text is stored in a second field that is only ever used inside one method. The task's declared result type is Void, so it says nothing about what the upload produces.

The background step should hand its outcome to the completion step through the task's own result. Nothing visible to users should change: the same dialog texts, the same failure toast and the same request fields.

Right now the task is declared as AsyncTask<Void, Void, Void>. doInBackground returns uploadDiary(), and uploadDiary always returns null. The real outcome, the "state" string from the JSON response, goes into a private field named state. onPostExecute then reads that field and compares it with "000". A second private field, message, is assigned in onPostExecute and immediately passed to ConfirmDialog.show. It is never read anywhere else. So both fields exist only to carry values across a boundary that AsyncTask already handles through its third type parameter.

This is the older, awkward way to write an AsyncTask. The signature hides what the upload produces. The fields make the task look stateful when it is not. The comment on state has to explain that null means failure, because a reader of onPostExecute(Void result) would not otherwise know where the value comes from. AsyncTask does make fields written in doInBackground visible to onPostExecute, so this is not a correctness bug. It is simply indirect, and the intended idiom is to return the value from doInBackground and receive it as the parameter of onPostExecute.

I will change the result type to String. doInBackground will return String, and uploadDiary will return the parsed state. That value starts as a local null and is set only when a response exists and both new JSONObject and getString("state") succeed. onPostExecute will take String state as its parameter. The existing check, "000".equals(state), and the comment above it, which says a missing response or parse failure leaves state null, stay correct without any wording change. The message field goes away and becomes a local chosen with a conditional on activity.nid. It keeps the two existing texts, "美人记修改成功" for an edit and "美人记上传成功" for a new entry.

I considered a smaller change: keep the fields and only drop message. That would still leave state as a field smuggled between threads, and the Void signature would still hide the outcome. Another option is to return a boolean or a small result object. But onPostExecute needs only the state string, and passing the raw state keeps the "000" comparison exactly where it is now. That avoids moving the protocol knowledge into the background method.

Callers should not notice any difference. DailyEditActivity only constructs the task with new DiaryUploadTask(this), and presumably calls execute() with no arguments. The Params type stays Void, so that call still compiles. DiaryUploadFinishListener reaches into the task only through task.activity, and that field keeps its name and visibility. The removed fields were private, so nothing outside this class can refer to them. uploadDiary keeps its name. Its return type changes from Void to String, and I believe nothing else calls it, though that is worth confirming.

Two examples show the behaviour is the same. Suppose new_upload returns {"state":"000"} and nid is null. Today the field state becomes "000", doInBackground returns null, onPostExecute reads the field and shows the dialog with "美人记上传成功". After the change, uploadDiary returns "000", which arrives as the onPostExecute parameter, and the same dialog appears with the same text. Now suppose new_upload returns null. Today the field stays null and the toast "上传失败,稍后再试" appears. After the change, uploadDiary returns its local null and the same toast appears. A response like {"code":1} without a "state" key makes getString throw JSONException in both versions, so both end on the toast.

There are a few edge cases. If the task is cancelled, onPostExecute is not called in either version, so nothing changes there. NetHelper.NET(obj) still runs before getString, so a response with no state key is still handed to it first. The request map, the keyboard hiding and the fade animations are not affected.

A test should pin down three cases. A "000" response with nid set should show "美人记修改成功". A "000" response with nid null should show "美人记上传成功". Any other state, a null response and malformed JSON should each lead to the failure toast. A direct check that uploadDiary returns the parsed state, or null on a parse failure, would cover the new return contract.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class DiaryUploadTask extends AsyncTask<Void, Void, Void> {
+class DiaryUploadTask extends AsyncTask<Void, Void, String> {
 
     final DailyEditActivity activity;
 
@@ -35,12 +35,6 @@
 
         this.activity = activity;
     }
-
-    /**
-     * Set only on success, where it chooses between the update text and the upload text. Failures
-     * use a fixed toast instead.
-     */
-    private String message;
 
     @Override
     protected void onPreExecute() {
@@ -52,17 +46,16 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
 
         return uploadDiary();
     }
 
     /**
-     * Stays null when there is no response or parsing fails, which leads to the failure toast.
+     * Sends the diary and returns the "state" field of the response. Returns null when there is
+     * no response or parsing fails, which leads to the failure toast.
      */
-    private String state;
-
-    protected Void uploadDiary() {
+    protected String uploadDiary() {
 
         HttpClient2 client = new HttpClient2();
 
@@ -104,6 +97,7 @@
 
 
         String result = client.new_upload("diary/saveUserDiary", map);
+        String state = null;
 
         if (result != null) {
             try {
@@ -115,11 +109,11 @@
             }
         }
 
-        return null;
+        return state;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String state) {
 
         View view = activity.findViewById(R.id.loading_diary);
         view.startAnimation(new FadeOutAnim().getAnim(view));
@@ -128,12 +122,7 @@
         // A missing response or a parse failure leaves state null and leads to the failure toast.
         if ("000".equals(state)) {
 
-            if (activity.nid != null) {
-                message = "美人记修改成功";
-            } else {
-
-                message = "美人记上传成功";
-            }
+            String message = activity.nid != null ? "美人记修改成功" : "美人记上传成功";
 
             new ConfirmDialog(activity).show("提示", message, "知道了", new DiaryUploadFinishListener(this));
         } else {
